Menu screens can ask how strongly a key is hovered, but not how long the pointer has stayed on it. The eased value cannot stand in for that: a key first seen under the pointer reads full hover at once. A hint that should wait until the pointer rests therefore has nothing reliable to wait on.

Let callers ask for how many frames in a row a key has been hovered, and whether that reaches a given number. Leaving the key, or a whole frame without it being read, starts the count over. Asking must not disturb the animation, and existing hover and select values stay as they are.

A track today holds a spring and touchedFrame, the frame it was last advanced on. That second number exists for eviction, as the comment on the class says. Nothing records when the present stretch of hovering started, so the only thing a caller can learn about a key between advances is the number peekHover takes from track.spring.value(), or 0f when there is no track.

That number is a poor measure of time. When a key has no track yet, advance stores a new one built with the target as its initial value and returns the target straight away. For a key whose target is 1f, the answer on the very first frame is 1f, and it is 1f again after the pointer has sat there for a second. A hint gated on a high hover value would pop up immediately on a freshly opened panel and somewhat later on one that has been open for a while. Even with an existing track, the timing would depend on the motion role, which is about looks and not about patience.

So I want the track to remember the frame its current hold began on, next to touchedFrame. I prefer that to a counter bumped on each call. Two calls for the same key within one frame would bump a counter twice, while a start frame gives the same answer however often the key is read. A sentinel of -1 marks a key that was off when last read; the frame counter is an int field with no initialiser, so it starts at 0 and that value does not collide with a real frame.

I also consider measuring in milliseconds. It would make a delay independent of frame rate, which is a real advantage, since a count of 30 frames lasts twice as long at 30 frames per second as at 60. Against that, this class already thinks in frames, with a sweep interval of 120 and an eviction age of 360, and the frame number is also what tells me whether a key was skipped. A second clock would leave two ideas of time in one track, so I stay with frames and state the unit in the documentation.

The count includes the arrival frame. Suppose a key is read as not hovered on frame 4 and as hovered on frames 5, 6 and 7. Under the present lines, frame 7 leaves touchedFrame at 7 and the spring somewhere on its way, with no trace of 5. Under the new ones the hold starts at 5, and after the read on frame 7 the count is 7 - 5 + 1, which is 3. Asking whether the key has rested for 3 frames gives true, and for 4 gives false. A key first seen hovered on frame 40 still returns 1f that frame, as now, but its count is 1.

I compute the count from touchedFrame and not from the current frame, because callers may ask before they have advanced the key. ReadabilityPanel already does this sort of thing, passing peekHover into its hit test. Asked on frame 8 before the key is read, the example above still answers 3: only frames on which the key was really reported as hovered are counted.

Gaps need care. If a panel is hidden while the pointer is on a chip, nothing tells the tracker that the hover ended, and the track can survive for hundreds of frames. Without a check, reopening the panel would resume an old hold and the hint would show instantly. So a hold lapses when more than one frame separates the current frame from the last read. Read on frame 10, skipped on 11 and read again on 12, a hovered key begins a new hold at 12 and counts 1. A query on frame 12 before that read gives 0. The same test serves both the query and the restart, so I give it one small helper.

The yes-or-no question has one trap. A plain comparison would say that an unhovered key has rested for 0 frames, since 0 >= 0. I require the count to be above zero as well, so a threshold of zero or less simply means hovered at all.

Both maps share advance, so select tracks will keep a hold start too. That costs one int per track and keeps a single path; I offer no query for it because the need is about the pointer. The hold is on when the target is above 0f. The select call passes 1f or 0f, and the hover calls probably do the same, so the test is exact there.

The counter moves only when the owner calls endFrame. ThemeEditor, ThemeLibrary, ThemeStage and ConfirmDialog do so. An owner that does not would see a count stuck at 1 and no gaps detected, and I add the first part to the comment that already warns about eviction. Any other screen that wants to use the count still has to be checked for that call.

A test should pin the count at 1 on first sight, its growth over consecutive frames, no growth from repeated reads within a frame, the return to 0 on leaving, and the restart after one skipped frame. It should also check that an unknown key gives 0 and is not rested at a threshold of 0, and that peekHover gives the same number before and after the new queries, since they only read the track's frame numbers and never touch the spring.

@@ -4,7 +4,8 @@
  * get back the eased value. The owner must call endFrame once per frame. That call moves the frame
  * counter forward and, every 120 frames, drops tracks that have not been read for more than 360
  * frames. Keys are compared with equals and hashCode, and hover and select keep separate maps, so
- * one key can carry both.
+ * one key can carry both. Each track also remembers the frame its current hold began on, from which
+ * hoverFrames tells how many frames in a row a key has been hovered.
  */
 package evo.systems.client.screens.menu.appearance;
 
@@ -25,27 +26,54 @@
     private static final int SWEEP_INTERVAL_FRAMES = 120;
     /** How many frames an unvisited key survives. */
     private static final int EVICT_AFTER_FRAMES = 360;
+    /** Most frames that may lie between two reads of a key without breaking its hold. */
+    private static final int MAX_HOLD_GAP_FRAMES = 1;
+    /** Stands in for the start of a hold on a key that was off when last read. */
+    private static final int NOT_HELD = -1;
     private static final MotionRole HOVER_ROLE = MotionRole.MEDIUM;
 
     /**
-     * A spring plus the frame it was last advanced on, which eviction compares against.
+     * A spring plus the frame it was last advanced on, which eviction compares against, and the
+     * frame its current hold began on.
      */
     private static final class Track {
         private final Spring spring;
         private int touchedFrame;
+        private int heldSinceFrame;
 
         private Track(MotionRole role, float initial, int frame, boolean transform) {
             // Hover tracks ask for transform springs and select tracks for layout springs.
             this.spring = transform ? Spring.transform(role, initial) : Spring.layout(role, initial);
             this.touchedFrame = frame;
+            this.heldSinceFrame = initial > 0f ? frame : NOT_HELD;
+        }
+
+        /** Notes a read on the given frame, which starts, continues or ends the hold. */
+        private void touch(int frame, boolean active) {
+            if (!active) {
+                heldSinceFrame = NOT_HELD;
+            } else if (heldSinceFrame == NOT_HELD || holdLapsed(frame)) {
+                heldSinceFrame = frame;
+            }
+            touchedFrame = frame;
+        }
+
+        private int heldFrames(int frame) {
+            if (heldSinceFrame == NOT_HELD || holdLapsed(frame)) return 0;
+            // Counted up to the last read, so asking before this frame's read adds nothing.
+            return touchedFrame - heldSinceFrame + 1;
+        }
+
+        private boolean holdLapsed(int frame) {
+            return frame - touchedFrame > MAX_HOLD_GAP_FRAMES;
         }
     }
 
     private final Map<Object, Track> hoverTracks = new HashMap<>();
     private final Map<Object, Track> selectTracks = new HashMap<>();
     /**
-     * Frame counter advanced only by endFrame. Without that call, tracks never age and nothing is
-     * evicted.
+     * Frame counter advanced only by endFrame. Without that call, tracks never age, nothing is
+     * evicted and no hold grows past one frame.
      */
     private int frame;
     private int sweptFrame;
@@ -65,6 +93,26 @@
     public float peekHover(Object key) {
         final Track track = hoverTracks.get(key);
         return track == null ? 0f : track.spring.value();
+    }
+
+    /**
+     * How many frames in a row a key has been hovered, counting the frame the
+     * pointer arrived on; 0 while it is not hovered. A whole frame in which the
+     * key is not read breaks the run. Asking leaves the spring untouched.
+     */
+    public int hoverFrames(Object key) {
+        final Track track = hoverTracks.get(key);
+        return track == null ? 0 : track.heldFrames(frame);
+    }
+
+    /**
+     * Whether a key has been hovered for at least the given number of frames in
+     * a row, as a hint that waits for the pointer to rest would ask. Never true
+     * for a key that is not hovered, whatever the number.
+     */
+    public boolean hoverRested(Object key, int frames) {
+        final int held = hoverFrames(key);
+        return held > 0 && held >= frames;
     }
 
     public float select(Object key, MotionRole role, boolean isSelected) {
@@ -88,7 +136,7 @@
             tracks.put(key, new Track(role, target, frame, transform));
             return target;
         }
-        track.touchedFrame = frame;
+        track.touch(frame, target > 0f);
         // The role is reapplied every call, so a caller may change the timing role of an existing
         // key.
         track.spring.setRole(role);
